Saving notification settings works on one type at a time. A settings page with several switches has to repeat the request itself and work out which switches really moved, or else resend values the server already holds.

Let a caller hand over the settings as last loaded, the settings now wanted and one callback, and have only the differing ones sent. A type with no known saved value counts as different. The caller's callback should receive the reply to each request, and the caller should be told how many requests went out. Saving a single setting must keep working as it does today.

The setter takes a member id, one notifyType, one boolean and a callback, and puts that single type into the parameter map. That suits a page with one switch, and the settings presenter does use it that way, passing "3" and a null callback. Once a page has more than one switch, nothing here helps. The caller must loop, and must also decide which switches are worth sending, because the setter has no notion of what is already saved.

The second half is the real gap. A loop is trivial, but a loop that blindly resends everything posts values that have not changed, and each of those posts is one more chance to fail for no benefit. The comparison between what was loaded and what is wanted belongs next to the request it controls, so I want a method that accepts both maps, keyed by notify type with Boolean values, and sends only the difference.

The obvious alternative is one request carrying all the changes. I rule that out because the body the server accepts for this URL has a single notifyType, and nothing here suggests it understands a list. Inventing a field would change the protocol on a guess. Going through the existing setter once per changed type keeps every request in the form the server already receives, and leaves the body assembly in one place. Keeping the last loaded values inside the service is also wrong: the class comment says it holds no state between calls, so the saved values have to come from the caller.

Take a saved map of "1" true, "2" false, "3" true and a wanted map of "1" true, "2" true, "3" false; only "3" is a type I know to be in use, the other two are for illustration. Today a caller that loops over the wanted map calls the setter three times, and the call for "1" says nothing new. With the new method, "1" compares equal and is skipped, "2" goes out as true, "3" goes out as false, and the return value is 2. If wanted equals saved, nothing is posted and the result is 0.

That return value matters because the same callback is handed to every request. With no changes the callback never fires, so a page that shows a spinner until a reply arrives would wait forever unless it can see the zero. With two changes it has two replies to expect. The replies probably arrive after the method returns, since this is a network client, but that should be checked before a caller relies on having the count first.

The map edges need settling. A type missing from the saved map yields null from the lookup, which is not equal to either Boolean, so the setting is sent; that is right for a value nobody has loaded yet. A type present only in the saved map is left alone, because the caller expressed no wish about it. A null wanted value is a caller mistake and throws. I collect all the changes before posting any, so that such a mistake surfaces before half the settings have gone out. Collecting into a LinkedHashMap keeps the requests in the order in which the wanted map iterates, which needs one more import.

Separate requests also mean that one may fail while another succeeds. I do not try to undo anything: each outcome reaches the callback, and the caller can load the settings again to learn what the server holds. A null callback is simply passed on, just as a caller can pass null to the single setter now. The existing setter keeps its signature and body, so the presenter's call is untouched. The class comment does need a sentence, because it describes methods that each build and post one body, and the new one delegates instead.

Tests should pin down the mixed case above with its two types, values and count, the equal maps giving zero posts, an empty saved map sending every wanted type, and a saved-only type being ignored. One more should check that a null wanted value throws with nothing posted, even when a valid change comes before it.

@@ -4,7 +4,9 @@
  * turns that map into one string with the inherited assemblyBodyParam. It stores that string under
  * the single form key "body" and posts it to a URL from GlobalConstant.Mine through the shared
  * GJHttpClientAPI instance. The reply goes only to the caller's callback, and the class keeps no
- * state between calls.
+ * state between calls. setNotifySettings is the exception to the one-body-per-call pattern: it
+ * builds no body itself, but goes through setNotifySetting once for each setting that differs from
+ * the saved one, so its callback can get several replies or none.
  */
 package com.taldabex.guanjia.business.mine.home.webrequest;
 
@@ -14,6 +16,7 @@
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineService extends GJBaseWebRequest {
@@ -25,6 +28,24 @@
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(
                 GlobalConstant.Mine.URL_GET_NOTIFY_SETTING, bodyParams, httpRequestCallBack);
+    }
+
+    /**
+     * Saves those of the wanted settings that differ from the saved ones, with one request each.
+     * Both maps go from notify type to setting value. A type without a saved value is sent, and a
+     * type that is only in savedSettings is left alone.
+     *
+     * @return the number of requests posted; the callback is handed to every one of them, so with
+     *         0 it is never called
+     */
+    public int setNotifySettings(String memberId, Map<String, Boolean> savedSettings,
+                                 Map<String, Boolean> wantedSettings, HttpRequestCallBack httpRequestCallBack) {
+        // All changes are collected before the first request, so a bad entry stops the whole call.
+        Map<String, Boolean> changedSettings = findChangedSettings(savedSettings, wantedSettings);
+        for (Map.Entry<String, Boolean> setting : changedSettings.entrySet()) {
+            setNotifySetting(memberId, setting.getKey(), setting.getValue(), httpRequestCallBack);
+        }
+        return changedSettings.size();
     }
 
     public void setNotifySetting(String memberId, String notifyType, boolean settingValue, HttpRequestCallBack httpRequestCallBack) {
@@ -70,4 +91,18 @@
                 GlobalConstant.Mine.URL_GET_MINE_DATA, bodyParams, httpRequestCallBack);
 
     }
+
+    private Map<String, Boolean> findChangedSettings(Map<String, Boolean> savedSettings,
+                                                     Map<String, Boolean> wantedSettings) {
+        // Linked, so that the requests follow the order of wantedSettings.
+        Map<String, Boolean> changedSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> setting : wantedSettings.entrySet()) {
+            Boolean savedValue = savedSettings.get(setting.getKey());
+            // savedValue is null for a type that was never loaded, which counts as a change.
+            if (!setting.getValue().equals(savedValue)) {
+                changedSettings.put(setting.getKey(), setting.getValue());
+            }
+        }
+        return changedSettings;
+    }
 }
